A share entity can hold link details, an image and a video at once, and images and videos can be replaced on an existing entity. Nothing on it says which of these is actually being shared. Each screen has to test the image and the video for null, and that gives no answer once both have been set. The entity should report whether it is a link, an image or a video share, with the most recently supplied media winning, and give the address of the matching preview picture. Existing getters, setters and builder calls must keep returning what they do today.

The entity is a holder for several kinds of content. The constructor copies the thumbnail address, the image and the video from the builder one after another, with no check that only one kind is present. The setters for image and video each assign their own field and leave the other alone. So an entity can legitimately carry an image and a video together, on top of link details, and nothing in it records which one the user last chose.

That matters because the entity is not only built once and read. The share manager has separate operations for updating the image and updating the video, and each of them calls the corresponding setter on the entity it holds. If a user picks a video and then an image within the life of the same entity, both fields are probably filled by the time the share is sent. Whether the manager ever starts a fresh entity between those two steps still has to be checked, but the class itself permits the mixed state either way.

Callers also have to repeat the selection of a preview picture. One screen loads the image's iamgePath into a preview view, and the share alert uses the thumbnail address. A video has its own cover in imagePath. Which field is right depends entirely on the kind of content, so the same null tests are needed wherever a preview is drawn. It makes sense for the entity to answer both questions, since it owns all the fields involved.

The simplest approach would be a fixed priority: video if there is one, then image, then link. It needs no extra state, but it is wrong in one of the two orders. With a video set first and an image second, a fixed priority keeps reporting the video although the image is the newer choice. Reversing the priority only moves the error to the other order, so the order of assignment has to be remembered.

Another tempting approach is for setImage to clear the video and setVideo to clear the image. That would make the state unambiguous, but it would change what getImage and getVideo return after a sequence of calls that works today. Other code reads those getters directly, and some of it dereferences the result at once, such as the screen that takes videoPath from getVideo(). I prefer to leave both stored values intact and only add an answer to the question of which one counts.

I also considered storing the content type itself in a field. That goes stale when a setter receives null: after setting an image and a video and then clearing the video, the stored type has to fall back to the image, and every setter has to know that rule. A single boolean, videoLatest, used only as a tie-break is lighter. The type is then computed from the fields that are really there, and the boolean is consulted only when both are non-null.

With that rule the null cases come out right without special handling. setImage always sets the flag to false and setVideo always sets it to true, even for a null argument. If an image is present and setVideo(null) is called, the flag becomes true, but the video is null, so the result is IMAGE. If a video is present and setImage(null) is called, the flag becomes false, but the image is null, so the result is VIDEO. Any later non-null assignment passes through its own setter and puts the flag right again.

The builder needs the same memory, because its image and video methods can both be called before build(), in either order. It gets its own flag, updated in the same way, and the constructor copies it across. Without that step, an entity built with image followed by video would start with the flag at its default of false and report an image, which contradicts the rule the setters follow.

When neither media object is present the answer is LINK. I do not want a fourth value for an empty entity. The code that turns the entity into a message already substitutes fallback text for a missing title, description and web address, so a link with gaps is treated as a link in practice. Adding an "empty" kind would force every caller to handle a state that the existing flow does not distinguish. The comment on the new accessor states this default so that nobody reads it as a promise of a valid address.

Take an entity whose thumbnail is "thumb.png", and on which setVideo is called with a cover of "cover.png" and then setImage with a path of "photo.png". Under the present lines both getters return non-null objects and there is nothing further to ask, so a caller that tests the video first treats it as a video share. Under the new lines getContentType() gives IMAGE and getPreviewPath() gives "photo.png". Calling setImage(null) afterwards turns these into VIDEO and "cover.png", and clearing the video as well leaves LINK and "thumb.png".

The preview address is returned exactly as stored. The comment on the image class says its path may be a network address or an object name, and callers already pass such values through AliUrlConfig.getUrl before loading them. Resolving it inside the entity would tie a plain data class to that configuration and risk resolving twice. For the same reason a null thumbnail or path comes back as null instead of being silently replaced by a picture of another kind.

A test should pin down both orders of assignment through the setters and both orders through the builder, since a fixed priority would pass only half of them. It should cover clearing the newer media and falling back to the older one, and clearing both and reaching the link. It should also assert that getImage and getVideo still return the objects that were set, whichever kind is reported. The preview address deserves one assertion per kind. Existing callers need no change, and they can move to the new accessors separately.

@@ -14,6 +14,10 @@
     private long chatId;
     private Image image;
     private Video video;
+    /**
+     * 最后设置的媒体是否为视频，仅在图片和视频同时存在时用来决定以哪个为准。
+     */
+    private boolean videoLatest;
 
     private ShareInfoEntity(Builder builder) {
         this.userId = builder.userId;
@@ -24,6 +28,7 @@
         this.thumbnailUrl = builder.thumbnailUrl;
         this.image = builder.image;
         this.video = builder.video;
+        this.videoLatest = builder.videoLatest;
     }
 
     public String getTitle() {
@@ -78,7 +83,11 @@
         return image;
     }
 
+    /**
+     * 设置图片。已有视频时不会清除视频，但分享内容以图片为准；传 null 则只清除图片。
+     */
     public void setImage(Image image) {
+        this.videoLatest = false;
         this.image = image;
     }
 
@@ -86,8 +95,41 @@
         return video;
     }
 
+    /**
+     * 设置视频。已有图片时不会清除图片，但分享内容以视频为准；传 null 则只清除视频。
+     */
     public void setVideo(Video video) {
+        this.videoLatest = true;
         this.video = video;
+    }
+
+    /**
+     * 当前要分享的内容类型。
+     * 图片和视频同时存在时以最后设置的为准，两者都没有时视为链接（不保证链接地址有值）。
+     */
+    public ContentType getContentType() {
+        if (video != null && (image == null || videoLatest)) {
+            return ContentType.VIDEO;
+        }
+        if (image != null) {
+            return ContentType.IMAGE;
+        }
+        return ContentType.LINK;
+    }
+
+    /**
+     * 与当前内容类型对应的预览图：视频取封面，图片取图片本身，链接取缩略图。
+     * 按原值返回，可能是网络地址或对象名，也可能为 null。
+     */
+    public String getPreviewPath() {
+        switch (getContentType()) {
+            case VIDEO:
+                return video.imagePath;
+            case IMAGE:
+                return image.iamgePath;
+            default:
+                return thumbnailUrl;
+        }
     }
 
     public static class Builder {
@@ -99,6 +141,7 @@
         private String thumbnailUrl;
         private Image image;
         private Video video;
+        private boolean videoLatest;
 
         public Builder customerUserId(String userId) {
             this.userId = userId;
@@ -130,12 +173,20 @@
             return this;
         }
 
+        /**
+         * 分享的图片。与视频都设置时，以最后设置的为准。
+         */
         public Builder image(Image image) {
+            this.videoLatest = false;
             this.image = image;
             return this;
         }
 
+        /**
+         * 分享的视频。与图片都设置时，以最后设置的为准。
+         */
         public Builder video(Video video) {
+            this.videoLatest = true;
             this.video = video;
             return this;
         }
@@ -143,6 +194,24 @@
         public ShareInfoEntity build() {
             return new ShareInfoEntity(this);
         }
+    }
+
+    /**
+     * 分享内容的类型。
+     */
+    public enum ContentType {
+        /**
+         * 链接：标题、描述、地址和缩略图。
+         */
+        LINK,
+        /**
+         * 图片。
+         */
+        IMAGE,
+        /**
+         * 视频及其封面。
+         */
+        VIDEO
     }
 
     /**
